When a photo falls back to its stored folder and file name, the resulting path text can be malformed: an empty folder gives a leading slash, a missing one probably the word "null", and one ending in a slash a doubled slash. It should be the bare file name without a folder, with exactly one slash between the two otherwise, because a malformed path points to the wrong place.

resolvePath has two outcomes that rest on the stored folder and name: a record with no uri, and a content:// uri for which the lookup returns null. Both call CsvImportUtils.concat(path, "/", name), so the slash goes in whatever the folder looks like. The cause is that fixed separator together with a path that is used unchecked. Judging by its name and arguments, concat simply joins its three parts, and a null part probably turns into the word "null"; that detail still has to be checked.

With path "" and name "a.jpg" the present lines give "/a.jpg", which points at the root of the file system. With path "/storage/pics/" they give "/storage/pics//a.jpg". With a null path the likely text is "null/a.jpg". The new lines give "a.jpg", "/storage/pics/a.jpg" and "a.jpg". An ordinary folder such as "/storage/pics" still gives "/storage/pics/a.jpg", since it is neither empty nor ends in a slash.

Because the same expression stands in two branches, I want the rule in one private method that both use, so they cannot drift apart. Cleaning path in the constructor would be shorter, but the database adapter reads getPath() when it writes a row, so that would alter stored values. I keep concat for the joining and only choose what it is given. The locals for name and path in resolvePath then have no purpose, and the comment about the no-uri result has to describe the new rule.

A null name goes to concat exactly as it does now. Returning only the folder there would hand a directory to code that expects a file, which is worse than an odd text. The branch for other uris stays as it is. Tests should pin null, "", "/", a folder with a trailing slash and one without, all with a null uri, plus a content:// uri whose lookup yields null. Any code that compares the resolved text with a saved copy should be checked, since a doubled slash no longer appears.

@@ -104,20 +104,28 @@
     public final String resolvePath(final PathResolver resolver) {
         // Throws NullPointerException at once when the resolver is null.
         resolver.getClass();
-        final String name = this.name;
-        final String path = this.path;
         final String uri = this.uri;
-        // With no uri, the result is always CsvImportUtils.concat(path, "/", name).
+        // With no uri, the result is always the stored folder joined with the file name.
         if (uri != null) {
             final boolean startsWith = uri.startsWith("content://");
             final aq1 context = aq1.f;
             if (startsWith) {
                 final String resolved = (String) et7.W(context, new SuspendLambdaGroup(resolver, this, null, 28));
-                return resolved == null ? CsvImportUtils.concat(path, "/", name) : resolved;
+                return resolved == null ? this.joinFolderAndName() : resolved;
             }
             return (String) et7.W(context, new SuspendTaskGroup(this, null, 1));
         }
-        return CsvImportUtils.concat(path, "/", name);
+        return this.joinFolderAndName();
+    }
+
+    /**
+     * Joins path and name with exactly one slash at the seam. Without a folder the result is the
+     * bare name, so that it neither starts at the root nor contains the text "null" for the path.
+     */
+    private String joinFolderAndName() {
+        final String folder = this.path == null ? "" : this.path;
+        final String separator = folder.isEmpty() || folder.endsWith("/") ? "" : "/";
+        return CsvImportUtils.concat(folder, separator, this.name);
     }
 
     public final String getPath() {
